The laser beam can strike something it is pointing away from. A creature or mine almost touching the muzzle from behind is treated as hit at distance zero, so it is burned or set off and the beam stops before it reaches anything in front. Only things the beam actually heads towards, runs alongside or starts inside should count. Other hits should stay as they are.

Both loops in `trace` inflate the entity's bounding box by 0.05 and then ask whether that padded box contains `origin`. If it does, the hit is `origin` itself, whatever the beam's direction. The padding is meant to be forgiving to near misses, but here it also reaches past the muzzle from behind. An entity whose real body ends just short of the muzzle therefore becomes the nearest possible hit, because no later candidate can beat a distance of zero, only tie with it.

Take `origin` at (0, 0, 0), `wallPoint` at (0, 0, 10), and a body spanning -0.3 to 0.3 in x, -1 to 0.8 in y and -0.63 to -0.03 in z. The padded box reaches z = 0.02, so it contains the muzzle and the present code returns `origin` as the hit. A second creature five blocks ahead then fails the `<=` comparison and is ignored. A mine in the same position behind the muzzle is selected too, and `fire` detonates it.

When the muzzle is inside the padded box, I need to know whether the beam moves away from the real body. I take the point of the unpadded box nearest to `origin` and compute the dot product of the offset to that point with the offset to `wallPoint`. A box is convex, so a negative result means the beam can never enter it, and the candidate is skipped. In the example the nearest point is (0, 0, -0.03) and the product is -0.3, so the creature behind is skipped and the one ahead can be chosen. If the body spans 0.03 to 0.63 in z instead, the product is 0.3 and the hit stays at `origin`, as it is now.

Clipping against the unpadded box whenever the muzzle is in the padding would be simpler, but it would lose grazing hits on a body that is right in front and slightly to one side. Removing the padding altogether would change hits at every distance. A muzzle inside the real body gives a nearest point equal to `origin` and a product of zero, which still counts as a hit. So does a beam running exactly parallel to a face, and so does a beam of zero length. When the muzzle is outside the padded box, the clip remains the same.

Both loops need the same rule, so I put it in one private function that takes the unpadded bounding box, which also keeps creatures and mines from drifting apart. The guard dog's sensing and the sentry's beam end point both come from `trace`, so they see the corrected result as well. Tests should cover a creature and a mine just behind the muzzle, each with a target ahead, then a body just in front, and a muzzle inside a body.

@@ -37,10 +37,8 @@
          */
         val area = AABB(origin, wallPoint).inflate(0.08)
         for (entity in sentry.level().getEntitiesOfClass(LivingEntity::class.java, area) { it.isAlive && !it.isSpectator }) {
-            val box = entity.boundingBox.inflate(0.05)
-            // An entity whose padded box already contains the muzzle counts as hit at distance
-            // zero; entities the segment misses are skipped.
-            val hit = if (box.contains(origin)) origin else box.clip(origin, wallPoint).orElse(null) ?: continue
+            // Entities the segment misses, or that it points away from, are skipped.
+            val hit = strikePoint(entity.boundingBox, origin, wallPoint) ?: continue
             // Squared distances keep the ordering, and with <= an equally near later entity
             // replaces the earlier one.
             if (origin.distanceToSqr(hit) <= origin.distanceToSqr(end)) {
@@ -53,8 +51,7 @@
             AABB(origin, wallPoint).inflate(0.08),
             { !it.isRemoved },
         )) {
-            val box = entity.boundingBox.inflate(0.05)
-            val hit = if (box.contains(origin)) origin else box.clip(origin, wallPoint).orElse(null) ?: continue
+            val hit = strikePoint(entity.boundingBox, origin, wallPoint) ?: continue
             // This loop starts from the end left by the living-entity pass, so a mine at or before
             // the nearest living hit takes over and clears the victim.
             if (origin.distanceToSqr(hit) <= origin.distanceToSqr(end)) {
@@ -64,6 +61,25 @@
             }
         }
         return Trace(end, victim, mine)
+    }
+
+    /**
+     * Where the segment from origin to wallPoint strikes the body padded by 0.05, or null when it
+     * does not. A muzzle already within the padded box counts as a hit at distance zero, unless
+     * the beam leads away from the body itself.
+     */
+    private fun strikePoint(body: AABB, origin: Vec3, wallPoint: Vec3): Vec3? {
+        val box = body.inflate(0.05)
+        if (!box.contains(origin)) return box.clip(origin, wallPoint).orElse(null)
+        // The nearest point of the unpadded body equals origin when the muzzle is inside it, which
+        // makes the dot product zero and keeps the hit.
+        val nearest = Vec3(
+            origin.x.coerceIn(body.minX, body.maxX),
+            origin.y.coerceIn(body.minY, body.maxY),
+            origin.z.coerceIn(body.minZ, body.maxZ),
+        )
+        val leadsAway = nearest.subtract(origin).dot(wallPoint.subtract(origin)) < 0.0
+        return if (leadsAway) null else origin
     }
 
     /** Applies one beam pulse to the traced hit. */
